The terms dialog lets someone tick the agree box and confirm without ever opening the agreement. The button that shows the agreement and the checkbox know nothing about each other, so a screen that needs the terms to be at least opened first cannot ask for that. Let a caller require it: until the agreement has been opened from the dialog, a tick should not hold and confirm should stay disabled. The caller should be able to supply a short hint that explains the refusal. Dialogs that do not ask for this must behave as they do today.

The dialog has three controls that matter here: a button that opens the agreement address in a web view, a checkbox, and a confirm button. The only link between them today is in onCheckedChanged, which passes isChecked straight to btnConfirm.setEnabled. The branch of onClick that handles tvTermsOfAgreement opens the page and records nothing. So the dialog cannot tell a user who opened the terms from one who did not, and neither can the code that shows it.

Take a user who taps the checkbox first. Under the present lines isChecked is true, btnConfirm becomes enabled, and the next tap on it goes to the caller's listener. With the requirement on and the page not yet opened, the same tap arrives with isChecked true, the box goes back to unticked, btnConfirm ends up disabled, and the caller's hint takes the place of the tip. If the user then opens the agreement and ticks again, isChecked is true, nothing is outstanding, and btnConfirm is enabled by the same line that does it now.

This has to be something a caller asks for. ActivateHceActivity keeps a TermsOfAgreementDialog in a field, and a screen like that should not find its checkbox refusing taps because the dialog gained a rule. I therefore add setReadFirstRequired with a boolean and a hint, and the boolean field behind it defaults to false. With it false, isReadingOutstanding is false, the new branch in the listener is skipped, and the pass at the end of the view setup returns before it touches anything.

The obvious alternative is to disable the checkbox until the page has been opened. It is shorter, but a disabled box swallows the tap and gives the user no clue about what is expected. Whether it would even look disabled depends on the drawable selector built for it, which I would have to check. Letting the tap through and taking the tick back gives me a moment at which to explain, and the tip line is already there to carry the explanation.

Another option is to leave the checkbox alone and test the condition when confirm is tapped. That breaks the simple rule that an enabled confirm button means the user may go on, and the refusal would come one step later than the mistake. Keeping the rule at the checkbox means the confirm branch of onClick needs no new condition at all.

Taking the tick back from inside the callback has a catch. CompoundButton guards against recursion, so a setChecked made while it is reporting a change updates the box but does not call the listener a second time. If I relied on a second call with false to disable btnConfirm, it would never come. The refusing branch therefore disables the button itself and returns before the ordinary setEnabled(isChecked), which would otherwise run with the stale true value and enable it.

The hint borrows tvTip, so the tip that was there has to come back. I keep the text that was showing in tipBeforeHint when the hint goes up, and a non-null value there also means that the hint is on screen. That matters on a second refused tap: without the check, the hint itself would be saved as the old tip, and opening the agreement would then put the hint back. With it, two refused taps in a row still leave the real tip stored.

setTip has to cooperate. If a caller sets a new tip while the hint is showing, that tip should win, and a later opening of the page must not replace it with an older one. Clearing tipBeforeHint right after tvTip.setText(tip) does this. For example, with a tip of "A", a refused tick, then setTip("B") and an opening of the page, the line reads "B" at the end. Without the clearing it would go back to "A".

I count the agreement as opened once the web view call in onClick has returned. If that call throws, agreementOpened stays false and the requirement is not lifted. This only proves that the page was asked for, not that it loaded or that anyone read it, and I do not want to claim more than that in the comments. The flag is recorded whether or not the requirement is on, so a caller that turns it on later does not send the user back to a page already opened from this same dialog.

Timing needs some care, because the setter may be called before or after the views exist. The present tvTip null check in setTip suggests that both orders are possible. I put the effect in applyReadFirst, which returns when ckbAgree is unset, and call it from the setter and again as the last step before the view is returned. By then btnConfirm has been assigned, which matters because unticking a ticked box reaches the checkbox listener, and that listener uses btnConfirm.

applyReadFirst also disables btnConfirm directly instead of trusting the listener. When the box is already unticked, setChecked(false) changes nothing and reports nothing, so whatever enabled state the button started with would remain. I do this only while a reading is outstanding. Forcing the button's state for every dialog might change how an existing one first appears, and that is not what is being asked for.

Two cases I accept as they are. A null hint refuses the tick without any message, which is a fair choice for a caller whose own tip already says to open the terms. A newly created dialog starts with agreementOpened false, so after the screen is rebuilt the user has to open the page again. That errs on the strict side, and carrying the flag over would need saved state that I see no call for yet.

A test should first pin the default: with no call to the setter, ticking enables confirm and unticking disables it. With the requirement on, it should check that a tick before opening leaves the box unticked, confirm disabled and the hint showing, also after a second try. It should then check that opening the agreement restores the tip and lets the tick hold. Turning the requirement on while the box is already ticked should untick it, and turning it off while the hint is up should bring the tip back.

@@ -4,7 +4,8 @@
  * chooses the theme and decides whether the dialog can be cancelled, based on whether a cancel
  * listener is given. The views and the gravity come from overrides of the BaseDialog methods
  * createCustomView and getGravity. Confirm taps go to a listener set by the caller and do not
- * dismiss the dialog.
+ * dismiss the dialog. A caller can also require that the agreement page is opened from this
+ * dialog before the checkbox can be ticked; this is off unless setReadFirstRequired turns it on.
  */
 package cn.drarara.hce.supwisdom.widget.dialog;
 
@@ -42,6 +43,22 @@
      */
     Button btnConfirm;
     private View.OnClickListener onDialogConfirmClickListener;
+    /**
+     * Whether the agreement page must be opened before the checkbox can be ticked.
+     */
+    private boolean readFirstRequired;
+    /**
+     * Set once the agreement page has been opened from this dialog, required or not.
+     */
+    private boolean agreementOpened;
+    /**
+     * Shown in tvTip when a tick is refused. May be null, in which case the tip stays.
+     */
+    private String readFirstHint;
+    /**
+     * The tip that the hint has replaced, or null while the hint is not showing.
+     */
+    private CharSequence tipBeforeHint;
 
     public TermsOfAgreementDialog(Context context) {
         super(context);
@@ -83,6 +100,14 @@
         ckbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isReadingOutstanding()) {
+                    // Takes the tick back. CompoundButton does not report a change made from
+                    // inside this callback, so the confirm button is disabled here as well.
+                    buttonView.setChecked(false);
+                    btnConfirm.setEnabled(false);
+                    showReadFirstHint();
+                    return;
+                }
                 // Enables the confirm button while the box is checked and disables it again when
                 // the box is unchecked.
                 btnConfirm.setEnabled(isChecked);
@@ -108,6 +133,8 @@
             btnConfirm.setBackgroundDrawable(stateListDrawable);
         }
         btnConfirm.setOnClickListener(this);
+        // Covers a requirement that was set before the views existed.
+        applyReadFirst();
         return view;
     }
 
@@ -122,6 +149,9 @@
             // Opens the agreement address from HceCoreUtil in the web view and leaves this dialog
             // open behind it.
             BelvazaUtil.openBelvaZaWebView(getContext(), HceCoreUtil.getAgreementUrl());
+            // Recorded only after the call has returned, so a failed opening does not count.
+            agreementOpened = true;
+            restoreTip();
         } else if(v.getId() == R.id.btnConfirm){
             // Confirm does not dismiss the dialog. The listener decides whether to close it.
             if (onDialogConfirmClickListener != null) {
@@ -134,10 +164,58 @@
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
 
+    /**
+     * Chooses whether the agreement page must be opened from this dialog before the checkbox can
+     * be ticked. Off by default. An opening that has already happened counts.
+     *
+     * @param required true to refuse the tick until the page has been opened
+     * @param hint     shown in place of the tip when a tick is refused, until the page is opened
+     *                 or a new tip is set; null leaves the tip as it is
+     */
+    public void setReadFirstRequired(boolean required, String hint) {
+        // Takes down a hint that is still showing before its text changes or stops applying.
+        restoreTip();
+        readFirstRequired = required;
+        readFirstHint = hint;
+        applyReadFirst();
+    }
+
+    private boolean isReadingOutstanding() {
+        return readFirstRequired && !agreementOpened;
+    }
+
+    private void applyReadFirst() {
+        // ckbAgree is unset before createCustomView has run, which calls this method again.
+        if (ckbAgree == null || !isReadingOutstanding()) {
+            return;
+        }
+        ckbAgree.setChecked(false);
+        // An already unticked box reports no change, so the button is disabled directly.
+        btnConfirm.setEnabled(false);
+    }
+
+    private void showReadFirstHint() {
+        // While the hint is showing, the saved tip must not be overwritten with the hint itself.
+        if (readFirstHint == null || tipBeforeHint != null) {
+            return;
+        }
+        tipBeforeHint = tvTip.getText();
+        tvTip.setText(readFirstHint);
+    }
+
+    private void restoreTip() {
+        if (tipBeforeHint != null) {
+            tvTip.setText(tipBeforeHint);
+            tipBeforeHint = null;
+        }
+    }
+
     public TermsOfAgreementDialog setTip(String tip) {
         // Skipped while tvTip is unset, that is, before createCustomView has run.
         if (tvTip != null) {
             tvTip.setText(tip);
+            // The new tip also replaces a showing hint, so there is no older tip to go back to.
+            tipBeforeHint = null;
         }
         return customDialog;
     }
